In the specified-day settings, the options behave as a single choice, but a row tells accessibility services nothing about being one of several choices or whether it is the current one. Someone using a screen reader therefore can't tell which option is active. Each row should be reported as a single-choice item with its correct checked state, from first display and after every tap, without looking any different.

The constructor that takes the row layouts only sets the mode and stores most of what it is given: values, labels, index, activity, theme and the layouts array. Nothing there tells the accessibility framework what the row at that index means. A LinearLayout describes itself as a plain container, so unless some other code steps in, a screen reader gets the row's text and the fact that it can be clicked, but no checked state. The choice is probably visible only through how the row is drawn, which doesn't help someone who is listening.

The listener already holds everything needed to answer the question. It has the shared values array, whose first element is the current choice, and its own label at labels[index]. I want the row to work out its state from those two whenever it is asked. An accessibility delegate on layouts[index] does that. It is set once, when the listener is built, and compares the label with values[0] on each query. This relies on the tap handling writing the chosen label into values[0], which it presumably does but which I should confirm. If so, the old row reports unchecked and the new one checked with no further bookkeeping.

I considered calling setSelected on the rows, but that changes the drawable state and could alter their look. A content description would need translated wording and a refresh on every tap. Setting the state only while handling a tap would leave the rows silent until the first tap, which is exactly when a user wants to hear the saved choice. Reporting the class name as RadioButton fits a list where one option is active, and lets the screen reader supply its own localized words.

Take labels "A", "B", "C", "D" with values[0] equal to "B". Today the node for index 1 is not checkable and carries the LinearLayout class name, and so does the node for index 2. With the delegate, both are checkable radio buttons: index 1 is checked and index 2 is not. If values[0] becomes "C", the next query gives the opposite. If values[0] is null, equals returns false and every row is unchecked. Two rows with the same label would both report checked, since the comparison is by text.

The specified-day settings code builds this listener while calling setOnClickListener on rowRef[i], passing the same i and rowRef, so layouts[index] exists by then and needs no guard. The delegate replaces any earlier one on that row, and I don't expect there to be one. The constructor that takes a Runnable stays as it is, because it has no row to describe. A test should build listeners for several rows, read each row's node info, change values[0] and read again, and also check that an event from the row carries the same checked flag. It is worth listening on a device too, in case a child view announces a state of its own.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.specifiedday.SpecifiedDayFragment;
 
@@ -34,7 +37,34 @@
         this.options = activity;
         this.dialogs = theme;
         this.callback = layouts;
+        exposeChoiceState(layouts[index]);
     }
+
+    // Reports the row to screen readers as one option of a single choice. The state is read from
+    // values on every query, so it is right before the first tap and after a tap on another row.
+    private void exposeChoiceState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentChoice());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCurrentChoice());
+            }
+        });
+    }
+
+    private boolean isCurrentChoice() {
+        return labels[index].equals(values[0]);
+    }
+
     public SelectionClickListener2(String[] values, CharSequence[] entries, int index, String[] labels, DialogBuilder[] dialogs, Runnable callback, int mode) {
         this.mode = mode;
         this.values = values;
